When external storage is not mounted, the folder lookup in NetCache falls apart. Picture cache and picture download both resolve to the same app folder, so cached and downloaded files mix. The temp folder becomes the bare app files folder. The returned path has no trailing slash, although callers are told every path ends with one. The lookup can also crash, because the platform returns no external files folder when shared storage is unavailable. The fallback should keep the same download, cache and temp layout as mounted storage, always end with a slash, and never crash for lack of external storage.

matchTpye has two branches. When avaiableMedia() is true, it switches on the CacheType and then on the type string, and returns one of the path fields that the static block built under DZ_EXTERNAL_ROOT_DIR. Every one of those fields ends with a slash, and the comment on the fields promises this so that callers can append a file name directly. When avaiableMedia() is false, it shows the "SD卡不可用" toast and returns GlobalUtils.getContext().getExternalFilesDir(fileType).getAbsolutePath(). That one line replaces the whole layout with a single platform call keyed only on fileType.

That fallback has three faults. First, it ignores netCacheType. The pairs (PICTURE, CACHE) and (PICTURE, DOWNLOAD) both become getExternalFilesDir("Pictures"), so the picture cache and picture downloads share one folder and anything that clears the cache can hit downloaded files. Second, getTempFile passes ALL, which is null, so the temp folder becomes getExternalFilesDir(null), which is the root of the app's external files area itself. Temp files land next to everything else. Third, getAbsolutePath never ends with a slash, so a caller that does matchTpye(...) + name gets "Picturesfoo.jpg" instead of "Pictures/foo.jpg".

There is a worse problem on top of these. The platform documents that getExternalFilesDir returns null when shared storage is not available, and "not mounted" is exactly the situation that sends us into this branch. So the fallback is most likely to get null at the moment it runs, and the chained getAbsolutePath then throws. The static block calls all four getters at class load, so that throw would surface as a failure to initialise NetCache, and every later use of the class would fail too.

I want the unmounted case to produce the same tree shape as the mounted case, only under a different root. Downloads, cache and temp should stay apart, pictures and videos should get their own subfolders, and every result should end with a slash.

To keep the two layouts from drifting, I am pulling the subfolder names out into private constants: "download/", "cache/", "temp/", "video/" and "picture/". The static block will build its fields from those constants. The concatenations produce exactly the same strings as today, because the literals are identical, so the mounted paths do not change at all. They are compile-time constants, so their position relative to the static block does not matter for initialisation order. I keep the "/sudaodriver/" root literal where it is. The private fallback root is already specific to the app, so repeating that name under it would only add a redundant level.

For the fallback root I prefer getExternalFilesDir(null), the app-specific external files folder the code already reaches for. When it returns null I fall back to getFilesDir(), the internal files folder, which always exists. That is one place a folder can still be obtained when shared storage is gone. I append "/" to whichever absolute path I get, so the root ends with a slash like DZ_EXTERNAL_ROOT_DIR does.

Below that root, a small helper resolves the relative path from the type and the CacheType. CACHE gives "cache/" plus the type folder, DOWNLOAD gives "download/" plus the type folder, and TEMP gives "temp/". The type folder is "video/" for VIDEO, "picture/" for PICTURE, and nothing otherwise. That mirrors the mounted switch, including its default cases that fall back to the kind's root. I compare with VIDEO.equals(fileType) rather than a String switch, so a null type in the fallback yields the kind's folder instead of throwing. That matches how the old fallback accepted null through getExternalFilesDir(null). The enum switch's default returns nothing extra, so an unexpected constant lands on the private root. That parallels the mounted default landing on DZ_EXTERNAL_ROOT_DIR.

I considered a simpler route. The mounted branch could compute DZ_EXTERNAL_ROOT_DIR plus the same relative path, and the fallback could then share all the logic. I decided against it. The path fields are public and not final, so some code may reassign them, and the mounted branch must keep returning whatever they hold. I also want to leave the mounted switch exactly as it is, including its documented NullPointerException for a null type with CACHE or DOWNLOAD, because changing that is a different matter from this fix. So the mounted switch stays untouched, and only the unmounted line changes, to call the new root and relative-path helpers.

Here is (PICTURE, DOWNLOAD) as an example. On mounted storage it gives DZ_EXTERNAL_ROOT_DIR + "download/picture/" now and afterwards. Unmounted, it gives the external files root plus "/Pictures" today, with no slash, or a crash if the platform hands back null. Afterwards it gives that same root plus "/download/picture/". (PICTURE, CACHE) unmounted goes from the identical "/Pictures" path to "/cache/picture/". getTempFile unmounted goes from the bare files root to "/temp/".

The static block needs no new logic. It already calls mkdirs on the four getter results when they do not exist. In the unmounted case those results are now the private download/video, download/picture, cache/picture and temp folders, so mkdirs creates them and their parents. As before, the video cache folder is not in that list. That is unchanged and outside this fix.

Some comments become false or incomplete and need mending. The class header says the unmounted fallback uses the app-specific external files folder. It should now say the fallback builds the same layout under the app-private root, with the internal folder as a last resort. The comment on the path fields should say the slash guarantee covers every matchTpye result. The comment on ALL, PICTURE and VIDEO claims PICTURE and VIDEO are the names passed to getExternalFilesDir, which stops being true. It should instead say they select the picture and video subfolders, and that TEMP ignores the type in both branches. The matchTpye javadoc should limit the null restriction to mounted storage and give the unmounted counterpart of its example.

What callers will notice is confined to the unmounted state: different, separated folders that end with a slash, and no crash when the platform reports no external files folder. Mounted behaviour, the toast text, the null restriction on the mounted switch, and createFileOnSD and avaiableMedia all stay as they are.

A test should mock avaiableMedia to false and check several things. The four getters must return distinct paths. Each matchTpye result must end with "/". (PICTURE, CACHE) and (PICTURE, DOWNLOAD) must end in "cache/picture/" and "download/picture/". A null getExternalFilesDir must fall through to the internal files folder instead of throwing. With storage mounted, the test should confirm each getter still equals the corresponding field.

@@ -3,7 +3,9 @@
  * folders. The static block builds each path field by appending subfolder names to a root under
  * external storage, then calls mkdirs on the results of four getters. The getters map a media type
  * and a CacheType to one of those fields through matchTpye. When storage is not mounted, matchTpye
- * shows a toast and uses the app-specific external files folder instead.
+ * shows a toast and builds the same download, cache and temp layout under an app-private root
+ * instead: the app-specific external files folder, or the internal files folder when the platform
+ * reports no external one.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -18,8 +20,8 @@
  */
 public final class NetCache {
     /**
-     * Each path built in the static block ends with a slash, so a file name can be appended to it
-     * directly.
+     * Each path built in the static block ends with a slash, and so does every path matchTpye
+     * returns in either storage state, so a file name can be appended to it directly.
      */
     public static String DZ_EXTERNAL_ROOT_DIR;  //外部存储根目录
     public static String DZ_DOWN_LOAD_ROOT_DIR;  //下载文件根文件夹
@@ -33,9 +35,19 @@
     public static String DZ_TEMP_DIR;
 
     /**
-     * ALL is null, and in this class only getTempFile passes it; the TEMP branch of matchTpye
-     * never reads the type. PICTURE and VIDEO are also the folder names given to
-     * getExternalFilesDir in the unmounted fallback.
+     * Folder names below a root, shared by the external-storage layout and the app-private
+     * fallback so both trees have the same shape. Each ends with a slash.
+     */
+    private static final String DOWN_LOAD_DIR_NAME = "download/";
+    private static final String CACHE_DIR_NAME = "cache/";
+    private static final String TEMP_DIR_NAME = "temp/";
+    private static final String VIDEO_DIR_NAME = "video/";
+    private static final String PICTURE_DIR_NAME = "picture/";
+
+    /**
+     * ALL is null, and in this class only getTempFile passes it; TEMP never reads the type in
+     * either branch of matchTpye. PICTURE and VIDEO select the picture and video subfolders of
+     * the download and cache folders.
      */
     public static final String ALL = null;
     public final static String PICTURE = "Pictures";
@@ -48,15 +60,15 @@
         DZ_EXTERNAL_ROOT_DIR = Environment.getExternalStorageDirectory() + "/sudaodriver/";
 
         //详细拆分目录
-        DZ_DOWN_LOAD_ROOT_DIR = DZ_EXTERNAL_ROOT_DIR + "download/";
-        VIDEO_DOWN_LOAD_DIR = DZ_DOWN_LOAD_ROOT_DIR + "video/";
-        PICTURE_DOWN_LOAD_DIR = DZ_DOWN_LOAD_ROOT_DIR + "picture/";
-
-        DZ_CACHE_ROOT_DIR = DZ_EXTERNAL_ROOT_DIR + "cache/";
-        PICTURE_CACHE_DIR = DZ_CACHE_ROOT_DIR + "picture/";
-        VIDEO_CACHE_DIR = DZ_CACHE_ROOT_DIR + "video/";
-
-        DZ_TEMP_DIR = DZ_EXTERNAL_ROOT_DIR + "temp/";
+        DZ_DOWN_LOAD_ROOT_DIR = DZ_EXTERNAL_ROOT_DIR + DOWN_LOAD_DIR_NAME;
+        VIDEO_DOWN_LOAD_DIR = DZ_DOWN_LOAD_ROOT_DIR + VIDEO_DIR_NAME;
+        PICTURE_DOWN_LOAD_DIR = DZ_DOWN_LOAD_ROOT_DIR + PICTURE_DIR_NAME;
+
+        DZ_CACHE_ROOT_DIR = DZ_EXTERNAL_ROOT_DIR + CACHE_DIR_NAME;
+        PICTURE_CACHE_DIR = DZ_CACHE_ROOT_DIR + PICTURE_DIR_NAME;
+        VIDEO_CACHE_DIR = DZ_CACHE_ROOT_DIR + VIDEO_DIR_NAME;
+
+        DZ_TEMP_DIR = DZ_EXTERNAL_ROOT_DIR + TEMP_DIR_NAME;
 
 
         // This must come after every path field is set, because the getters read those fields
@@ -98,15 +110,17 @@
     }
 
     /**
-     * fileType must not be null with CACHE or DOWNLOAD, since a String switch on null throws
-     * NullPointerException. Example: (VIDEO, DOWNLOAD) on mounted storage gives
-     * DZ_EXTERNAL_ROOT_DIR + "download/video/".
+     * fileType must not be null with CACHE or DOWNLOAD while storage is mounted, since a String
+     * switch on null throws NullPointerException. Example: (VIDEO, DOWNLOAD) on mounted storage
+     * gives DZ_EXTERNAL_ROOT_DIR + "download/video/". When storage is not mounted the same layout
+     * is built under the app-private root instead, so (VIDEO, DOWNLOAD) gives that root plus
+     * "download/video/", and the cache, download and temp folders stay apart there too.
      */
     public static String matchTpye(String fileType, CacheType netCacheType) {
         String netFileDir;
         if (!avaiableMedia()) {
             ToastUtil.show(GlobalUtils.getContext(), "SD卡不可用");
-            netFileDir = GlobalUtils.getContext().getExternalFilesDir(fileType).getAbsolutePath();
+            netFileDir = getPrivateRootDir() + matchSubDir(fileType, netCacheType);
         } else {
             switch (netCacheType) {
                 case CACHE:
@@ -151,6 +165,46 @@
     }
 
     /**
+     * Root of the fallback tree used when external storage is not mounted. The app-specific
+     * external files folder is preferred; getExternalFilesDir returns null when shared storage is
+     * unavailable, so the internal files folder is used then. The result ends with a slash.
+     */
+    private static String getPrivateRootDir() {
+        File baseDir = GlobalUtils.getContext().getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = GlobalUtils.getContext().getFilesDir();
+        }
+        return baseDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Path below a root for the given type and cache kind, in the same layout the static block
+     * builds under DZ_EXTERNAL_ROOT_DIR. Unlike the mounted switch in matchTpye, a null or unknown
+     * fileType gives the kind's own folder.
+     */
+    private static String matchSubDir(String fileType, CacheType netCacheType) {
+        String typeDir;
+        if (VIDEO.equals(fileType)) {
+            typeDir = VIDEO_DIR_NAME;
+        } else if (PICTURE.equals(fileType)) {
+            typeDir = PICTURE_DIR_NAME;
+        } else {
+            typeDir = "";
+        }
+        switch (netCacheType) {
+            case CACHE:
+                return CACHE_DIR_NAME + typeDir;
+            case DOWNLOAD:
+                return DOWN_LOAD_DIR_NAME + typeDir;
+            case TEMP:
+                return TEMP_DIR_NAME;
+            // Reached only if CacheType gains a constant, like the default in matchTpye.
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only builds a File under the root folder and creates nothing on disk. A null name makes the
      * constructor throw, which is caught, so null is returned.
      */
